Every dependency in the ad module is held in an untyped lazy value and cast when it is read. If one is wired to the wrong factory, the code still compiles and only fails with a ClassCastException the first time an ad request is assembled. Wiring mistakes should be rejected at compile time, and callers reading these values should get the real types back.

The module stores each step of the ad pipeline in a public final field declared as raw `Lazy`. Only `adCoordinator` carries a type argument, `Lazy<RequestBundle>`. Each factory method reads its siblings with a cast, such as `(LocationSource)adModule.renderer.getValue()` in `createRequestRouter`. The Javadoc there states the consequence: a mismatched type fails with ClassCastException at first use, not at construction. So a swapped assignment compiles cleanly, for example `positioner` built with `createBannerFactory` by mistake. Nothing notices until `slotManager` is first resolved, usually deep inside the first ad request, and the error is reported far from the line that caused it. Kotlin code reading `module.adLoader.value` also gets an untyped value back and has to cast it again.

The root cause is in the field declarations, not in the factories. Every factory already returns a precise type: `ConsentHolder`, `MediaType`, `SdkStateHolder`, `ConfigHolder`, `LocationSource`, `AdRequestBuilder`, `MediaFile`, `RequestParts` and `AdRequestHolder`. `LazyKt.lazy` infers its type argument from the lambda or method reference. So once each field is declared with the matching argument, the constructor assignments type-check against the factories and a wrong pairing becomes a compile error.

I considered resolving every value eagerly in the constructor to surface the casts early, but that defeats the point of the module: creation order is meant to follow first use. A separate check method would duplicate the wiring. The field types are the smallest correct fix.

What else has to move: the Javadoc on `createRequestRouter` claims that the fields are raw and that every getValue fails late. That stops being true for the module's own fields. It stays true for the `AppComponent` values, which are probably still raw, since every one of them is cast. I reword it to say exactly that. The existing casts on sibling fields in the factory methods become redundant but still compile, so I leave them alone rather than touching every method. Callers keep working. The line that builds a module via `AdModule(component.appComponentLazy.value, component.optableManagerLazy.value)` is unaffected, since the constructor signature does not change. Kotlin readers of the fields now see `Lazy<ConsentHolder>` and so on instead of a star-projected value, so their `.value` is typed. Existing casts on their side become harmless no-ops.

For example, today `this.positioner = LazyKt.lazy(() -> createBannerFactory(appComponent))` compiles. Reading `adCoordinator` later throws "ConfigHolder cannot be cast to SdkStateHolder" inside `createSlotManager`. With `Lazy<SdkStateHolder> positioner`, the same line is rejected because `Lazy<ConfigHolder>` is not assignable. The correct wiring, `createPositioner(targeting)`, compiles and behaves exactly as before, with one shared instance per module. A test can pin this down by resolving `adCoordinator` on a module built from a stub component and checking that the `MediaFile` inside the bundle is the same instance as `noopHelper.getValue()`.

@@ -34,16 +34,16 @@
 import kotlin.LazyKt;
 
 public final class AdModule {
-    public final Lazy adLoader;
-    public final Lazy positioner;
-    public final Lazy renderer;
-    public final Lazy requestRouter;
-    public final Lazy adRendererBinding;
-    public final Lazy slotManager;
+    public final Lazy<ConsentHolder> adLoader;
+    public final Lazy<SdkStateHolder> positioner;
+    public final Lazy<LocationSource> renderer;
+    public final Lazy<AdRequestBuilder> requestRouter;
+    public final Lazy<RequestParts> adRendererBinding;
+    public final Lazy<AdRequestHolder> slotManager;
     public final Lazy<RequestBundle> adCoordinator;
-    public final Lazy counter;
-    public final Lazy bannerFactory;
-    public final Lazy noopHelper;
+    public final Lazy<MediaType> counter;
+    public final Lazy<ConfigHolder> bannerFactory;
+    public final Lazy<MediaFile> noopHelper;
 
     /**
      * The lambdas run only after the constructor ends, so every sibling Lazy they read has already
@@ -84,8 +84,9 @@
     }
 
     /**
-     * The fields are raw Lazy types, so each getValue is cast. A mismatched type fails with
-     * ClassCastException at first use, not at construction.
+     * The AdModule fields carry their element types, so a sibling wired to the wrong factory no
+     * longer compiles. The AppComponent values are still cast here, so a mismatch on that side
+     * fails with ClassCastException at first use, not at construction.
      */
     public static AdRequestBuilder createRequestRouter(AppComponent appComponent, AdModule adModule) {
         return new AdRequestBuilder(
